Tapping anywhere near the privacy-policy link in the consent screen's last paragraph can open the policy, even when the finger is not on the link text at all. A press in the empty space to the right of a short line, below the last line, or in the view's padding is snapped to the nearest character. If that character falls in the link range, the policy download starts and the full-screen loader appears. Only presses that actually land on laid-out text should count as link hits. Presses in blank areas should be ignored and left to the view's normal touch handling.

On ACTION_DOWN the listener asks the paragraph for `getOffsetForPosition(event.getX(), event.getY())`. It then checks whether that offset lies in `[linkStart, linkEnd)`, where `linkStart` is the length of the before-link string plus one and `linkEnd` is the before-link length plus the link length plus two. The trouble is what `getOffsetForPosition` does with points that are not over any glyph. It picks the line whose vertical band is nearest to y, clamping above the first and below the last line. It then picks the character nearest to x on that line, clamping to the line's start or end. Every point in the view therefore maps to some offset, and the range check cannot tell a real hit from a clamped one.

Take 10 characters before the link and a 14-character link, so hits are offsets 11 through 25. Suppose the link text ends a wrapped line and the line break falls at about offset 25. A press in the blank area far to the right of that line is probably clamped to the line end, around 25. That passes the check, so the presenter fetches the policy file and shows the loader. A press below the last line is clamped onto the last line in the same way. If the link sits there, an accidental touch under the paragraph opens the policy. Under the new code both presses are rejected before any offset is computed, and `onTouch` returns false just as it does for a miss today.

The fix is to decide, before asking for an offset, whether the press lies on the text of a line at all. I follow the same coordinate mapping the framework uses. I subtract `getTotalPaddingLeft()` and `getTotalPaddingTop()`, add `getScrollX()` and `getScrollY()`, and then work in layout coordinates. A press is accepted only if the vertical coordinate lies within `[0, layout.getHeight())`. The horizontal coordinate must also lie between `getLineLeft(line)` and `getLineRight(line)` for the line that `getLineForVertical` returns. Those two bounds describe where the line's text really is, whatever the alignment, so centred or right-aligned lines are handled too.

I could instead compare the offset against the text length, or tighten `linkStart` and `linkEnd`. That would not help, because a clamped offset is indistinguishable from a genuine one once it exists. The information about whether the press was on text is lost inside `getOffsetForPosition`. The check therefore has to happen on the raw coordinates. Computing the offset myself through `getOffsetForHorizontal` would duplicate framework logic for no gain. I keep `getOffsetForPosition` and put the bounds check in a small private static helper next to `onTouch`.

When the paragraph has not been laid out yet, `getLayout()` returns null. Today `getOffsetForPosition` returns -1 in that case, which never reaches `linkStart` (at least 1), so nothing happens. The helper returns false for a null layout, which keeps that behaviour and makes it explicit. `onTouch` stores the paragraph in a local `TextView`. The paragraph getter must already return a `TextView` or a subclass, since `getOffsetForPosition` is called on it. This needs imports for `android.text.Layout` and `android.widget.TextView`.

Everything after the offset stays as it is. The range formula and its comment still hold, as do the cast to `GdprConsentPresenter`, the download chain with its loader shown on subscribe and hidden in `doFinally`, and the registration with the presenter. `onTouch` still returns false on every path, including the new early return, so the view's own handling keeps running. I also adjust the header comment so it states that presses outside the laid-out text are ignored, and I rewrite the comment above the offset lookup to explain why the early check exists.

The edges are inclusive on both sides of the line horizontally, so a press exactly on the last pixel of the link counts. Vertically the upper bound is exclusive at the layout height, which matches how `getLineForVertical` treats the bottom. The listener ignores the touched view and always passes `fragment.getConsentLastParagraph()`, so the helper never sees another kind of view.

A test should build a laid-out paragraph and pin down three cases. A press on the link glyphs still triggers the fetch. A press to the right of the line holding the link does not. A press below the last line does not. A fourth case with the layout still null should confirm that nothing is fetched and false is returned.

@@ -1,14 +1,18 @@
 /*
  * Touch handler on the consent screen's last paragraph that, when a press lands on the
- * privacy-policy link text, downloads the policy file and opens it. While the download is
+ * privacy-policy link text, downloads the policy file and opens it. Presses outside the laid-out
+ * text (padding, blank space after a line, below the last line) are ignored rather than snapped
+ * to the nearest character. While the download is
  * subscribed, a cancellable full-screen loader is shown on the activity, and it is dismissed on
  * completion, error or disposal. The subscription is registered with the presenter, successes go
  * to OpenPrivacyPolicyConsumer and errors to PrivacyPolicyErrorIgnorer.
  */
 package app.consent.gdpr.presenter;
 
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.consent.nav.R;
 
@@ -33,10 +37,15 @@
                                  MotionEvent event) {
         // Only ACTION_DOWN is acted on; moves, ups and null events do nothing.
         if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+            TextView paragraph = fragment.getConsentLastParagraph();
+            // getOffsetForPosition snaps any point to the nearest character, so presses in
+            // padding, after the end of a line or below the last line are rejected first.
+            if (!isOnLaidOutText(paragraph, event.getX(), event.getY())) {
+                return false;
+            }
             // Maps the touch point to the character offset in the paragraph's laid-out text.
-            int offset = fragment.getConsentLastParagraph()
-                    .getOffsetForPosition(event.getX(),
-                            event.getY());
+            int offset = paragraph.getOffsetForPosition(event.getX(),
+                    event.getY());
             // The hit range is [before+1, before+link+2). For example, with 10 characters before
             // the link and a 14-character link, offsets 11 through 25 count as hits.
             int linkStart =
@@ -73,4 +82,20 @@
         // runs.
         return false;
     }
+
+    // Uses the same coordinate mapping as TextView.getOffsetForPosition, but reports whether the
+    // point lies on a line's text instead of clamping it to the nearest character.
+    private static boolean isOnLaidOutText(TextView paragraph, float x, float y) {
+        Layout layout = paragraph.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float layoutX = x - paragraph.getTotalPaddingLeft() + paragraph.getScrollX();
+        float layoutY = y - paragraph.getTotalPaddingTop() + paragraph.getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        return layoutX >= layout.getLineLeft(line) && layoutX <= layout.getLineRight(line);
+    }
 }
